The navigation tracker changes floor too easily. It is meant to move only after three scans in a row on a new floor. Today it counts any three consecutive scans that disagree with the current floor, even if they point to different floors. On floor 1, a jittery run reading floors 2, 3, 2 moves the position to floor 2, although floor 2 was never seen three times in a row.

A floor change should need three consecutive scans on one and the same new floor. Same-floor behaviour must not change. The navigation block also repeats its "accept this move" steps in several branches and contains a branch that can never run. It should be cleaned up so the logic can be followed and tested.

The ranging callback keeps a position made of piano, beaconPiuVicino and distanza. It looks up the floor of the nearest navigation beacon and stores it in newPiano. When newPiano equals piano, the floor counter goes back to 0 and the old nearest beacon is searched for in the raw list. If that beacon is present, the position moves only when the old reading is more than 1 m farther than the new one. If it is absent, the position moves at once. When the floors differ, the final else increments floorCounter. A block at the bottom then moves the position as soon as floorCounter reaches 3, and resets it to 0.

The weakness is in what floorCounter counts. It is incremented on every scan whose floor differs from piano, whatever that floor is. It never remembers which floor the run is for. Take piano 1 and three scans whose nearest beacons map to floors 2, 3 and 2. The counter reads 1, 2, 3, and on the third scan the bottom block moves the position to floor 2, the floor of that last scan. The comment in the bottom block already admits this ("floors 1, 2, 3, 2 also reach 3"). It is not what the three-scan rule is there for. The rule is meant to absorb a few noisy readings near a stairwell, and a run that jumps between two other floors is exactly such noise.

There is also a branch that cannot run. The `else if (floorCounter == 3)` arm is tested on entry, but floorCounter only ever reaches 3 in the final else. In the same call the bottom block sees `piano != newPiano` and `floorCounter == 3` and resets the counter to 0. So on the next callback the counter is never 3 at the point where that arm is tested. Its loop, its log line and its copy of the move logic are dead weight. They make the floor logic look as if two different paths could move across floors, when only one can.

On top of that, the act of accepting a move is written out four times: notify every listener, then set distanza, piano and beaconPiuVicino. Only one copy resets floorCounter. A comment even warns that every copy must update beaconPiuVicino. That warning only exists because the steps are duplicated.

My plan is to make the floor run belong to a single floor. I add a field, candidatePiano, holding the floor that the current run counts. On a scan with a different floor from piano, the counter goes up by one if newPiano equals candidatePiano. Otherwise candidatePiano takes newPiano and the counter restarts at 1. Once the counter reaches 3 the position moves. The old comment "piano diverso: conta le rilevazioni consecutive sul nuovo piano" finally describes the code literally, so it can stay where it is.

With piano 1 and scans on floors 2, 3, 2, the new lines give candidatePiano 2 with count 1, then 3 with count 1, then 2 with count 1, and no move. With scans on 2, 2, 2 the count goes 1, 2, 3 and the third scan moves to floor 2, exactly as today. With 2, 3, 3, 3 the move to floor 3 happens on the fourth scan, the third in a row on floor 3. Today it would happen on the third scan, and to floor 3 only by chance.

I considered keeping the current structure and just comparing newPiano with the floor of the previous scan. That needs a stored value anyway, and it reads worse than naming the floor being counted. I also considered requiring a distance test before a floor change, as the dead branch seems to intend. That would change what the move does rather than when it happens, which the task does not ask for. The floor change stays immediate, with no distance test.

The move itself goes into one private method, movePosition. It notifies the listeners in their list order, then sets distanza from the new beacon, piano from newPiano and beaconPiuVicino to the new beacon, and ends any floor run by zeroing floorCounter and resetting candidatePiano to -1. Setting piano from newPiano is what every copy did, so nothing changes there. Resetting the counter on a same-floor move is harmless, because that branch has already set it to 0. Putting the reset in one place means a same-floor move can never leave a half-finished run behind.

The search for the old nearest beacon also becomes a small method, findPreviousNearest. It returns the first raw reading whose minor and major both match beaconPiuVicino, or null. This keeps the two facts the old loop comments recorded: the raw list mixes categories, so both fields must match; and only the first matching reading is compared. The local flag discoverd disappears, because "absent" is now just a null result. The same-floor branch tests it directly: absent means an immediate move with the "DENTRO IF STESSO PIANO" log, present means the 1 m test. The threshold comment above the branch stays true, since both accuracies are still read from the raw list.

Ordering is unchanged in every path I keep. On the same floor with the old beacon present and 3.5 m against 2.2 m, the difference 1.3 exceeds 1. Listeners get onPositionChanged, then the state moves, as before. With 2.8 against 2.2 the difference is 0.6 and nothing happens, as before. With the old beacon absent, the log line comes first and then the move, matching the old bottom block. The first-sighting path is left alone: it still reports the beacon even without a database record, and it leaves piano at -1 in that case.

One edge case is the -1 sentinel. newPiano keeps its previous value when the database has no record, and it starts at -1. So a run could genuinely be for floor -1. candidatePiano also starts at -1, and it goes back to -1 only together with floorCounter going to 0. So when a scan reports floor -1 while candidatePiano is -1, the count goes from 0 to 1. That is the same as a fresh start, and nothing is miscounted. How unknown beacons are mapped to a floor is a separate matter, and I leave it as it is.

Besides the callback, the header comment and the floorCounter documentation must change, because both describe the floor change loosely or incorrectly now. The new field needs its own short description. Callers see no new API. Get, addListener, removeListener, destroy and the public fields keep their meaning. destroy still drops the instance, so a fresh instance starts with both counters at their initial values.

A test should feed ranging batches through the listener and pin a few things down. Three scans on the same other floor produce one onPositionChanged for the third scan's beacon. An alternating run such as 2, 3, 2 after floor 1 produces none. A same-floor scan in the middle of a run restarts it. The same-floor 1 m rule and the immediate move when the old beacon is absent should keep their current callbacks. That last part is probably already covered by the existing receiver tests, but I still need to check it.

@@ -3,8 +3,9 @@
  * sightings into listener callbacks and, sometimes, a system notification. Each batch is sorted
  * nearest-first by normalizeAccuracy and split by major value into navigation, space, treasure and
  * highlight groups, and only the nearest beacon of each group is tested. Navigation beacons drive
- * a position tracker held in piano, newPiano, floorCounter, beaconPiuVicino and distanza, which
- * damps jitter with a 1 m distance margin and a three-scan floor change. Space and treasure hits
+ * a position tracker held in piano, newPiano, floorCounter, candidatePiano, beaconPiuVicino and
+ * distanza, which damps jitter with a 1 m distance margin and a floor change that needs three
+ * consecutive scans on the same new floor. Space and treasure hits
  * also post a notification, rate-limited through lastNotificationTime. Get must be called with a
  * non-null context first, because it sets mContext, dbAdapter and beaconsPianoMM1, which the other
  * methods read.
@@ -86,8 +87,9 @@
      */
     private Beacon beaconPiuVicino;
     /**
-     * Counts consecutive ranging callbacks whose nearest navigation beacon maps to a different
-     * floor than piano. It is reset to 0 when the floors match again or the floor changes.
+     * Counts consecutive ranging callbacks whose nearest navigation beacon maps to candidatePiano,
+     * a floor different from piano. A scan on yet another floor restarts the count at 1 for that
+     * floor. It is reset to 0 when the floors match again or the floor changes.
      */
     private int floorCounter=0;//numero volte in cui ho rilevato 2 beacon in 2 piani vicini
     private int roomCounter = 0;
@@ -100,6 +102,11 @@
     int newStanza = -1;
     int piano = -1;
     int stanza = -1;
+    /**
+     * Floor that the run counted in floorCounter belongs to. It starts at -1 and goes back to -1
+     * whenever the run ends, either on a same-floor scan or on an accepted move.
+     */
+    int candidatePiano = -1;
 
     /**
      * Each callback goes to every listener in the order they were added.
@@ -264,7 +271,6 @@
                                 newPiano = dbAdapter.getRoom(beaconData.idStanza).idPiano;
 
                             Log.i("Piani:", "Piano: " + String.valueOf(piano)+" NewPiano: " + String.valueOf(newPiano));
-                            boolean discoverd = false;
 
                             // The switch threshold is 1: the previous nearest beacon must read
                             // more than 1 m farther than the new one. For example, 3.5 vs 2.2 gives 1.3 and
@@ -276,100 +282,47 @@
                                 // A scan on the same floor breaks any run of scans on another
                                 // floor.
                                 floorCounter = 0;
+                                candidatePiano = -1;
 
                                 //Mi prendo la distanza del vecchio beacon piàù vicino dal punto corrente
-                                for (Beacon k : beacons) {
-                                    // The raw list also holds beacons of other categories, so the
-                                    // match needs both minor and major to pick out the old
-                                    // navigation beacon.
-                                    if (k.getMinor() == beaconPiuVicino.getMinor() && k.getMajor() == beaconPiuVicino.getMajor()) {
-                                        discoverd = true;
-                                        Log.i("Distanze1","Vecchia: " + String.valueOf(Utils.computeAccuracy(k)) + " Nuova: " + String.valueOf( Utils.computeAccuracy(nearest)));
-                                        //se la differenza tra le due distanze è superiore a un certo threshold
-                                        if ((Utils.computeAccuracy(k) - Utils.computeAccuracy(nearest)) >1 ) {
-                                            // viene sovrascritto il vecchio punto vicino
-
-                                            //cambia la posizione
-
-                                            for (IBeaconReceiverListener listener : listeners) {
-
-                                                listener.onPositionChanged(nearest);
-
-                                            }
-                                            // These three assignments appear in every branch that
-                                            // accepts a move. beaconPiuVicino must change, or the
-                                            // next scan keeps measuring against the old beacon.
-                                            distanza = Utils.computeAccuracy(nearest);
-                                            piano = newPiano;
-                                            beaconPiuVicino = nearest;
-                                        }
-                                        // Stops at the first matching reading, so a later
-                                        // duplicate in the batch is never compared.
-                                        break;
-                                    }
-                                }
-                            }
-                            else if (floorCounter == 3) {
-                                //se quando è stato rilevato lil vecchio beacon è stato rilevato il beacon della stanza che rappresenta il nuovo piano
-                                for (Beacon k : beacons) {
-                                    if (k.getMinor() == beaconPiuVicino.getMinor() && k.getMajor() == beaconPiuVicino.getMajor()) {
-                                        discoverd = true;
-                                        Log.i("Distanze2","Vecchia: " + String.valueOf(Utils.computeAccuracy(k)) + " Nuova: " + String.valueOf( Utils.computeAccuracy(nearest)));
-                                        //se la differenza tra le due distanze è superiore a un certo threshold
-                                        if ((Utils.computeAccuracy(k) - Utils.computeAccuracy(nearest)) > 1) {
-                                            //cambia la posizione
-
-                                            for (IBeaconReceiverListener listener : listeners) {
-                                                listener.onPositionChanged(nearest);
-                                            }
-                                            distanza = Utils.computeAccuracy(nearest);
-                                            piano = newPiano;
-                                            beaconPiuVicino = nearest;
-                                        }
-                                        break;
+                                Beacon previous = findPreviousNearest(beacons);
+                                if (previous == null) {
+                                    // If the previous nearest beacon is absent from this scan, the
+                                    // position moves to the new one at once, without any distance
+                                    // test. Example: beaconPiuVicino was minor 4 and this scan
+                                    // shows only minors 6 and 9 on the same floor. The move to the
+                                    // nearer of them happens here, even if it reads several metres
+                                    // away.
+                                    Log.i("Discovered:", "DENTRO IF STESSO PIANO");
+                                    //se non ho trovato la stanza rilevata all'ultimo giro
+                                    movePosition(nearest);
+                                } else {
+                                    Log.i("Distanze1","Vecchia: " + String.valueOf(Utils.computeAccuracy(previous)) + " Nuova: " + String.valueOf( Utils.computeAccuracy(nearest)));
+                                    //se la differenza tra le due distanze è superiore a un certo threshold
+                                    if ((Utils.computeAccuracy(previous) - Utils.computeAccuracy(nearest)) >1 ) {
+                                        // viene sovrascritto il vecchio punto vicino
+                                        movePosition(nearest);
                                     }
                                 }
                             }
                             else {
                                 // piano diverso: conta le rilevazioni consecutive sul nuovo piano
-                                floorCounter++;
-                            }
-                            // On the same floor, if the previous nearest beacon is absent from
-                            // this scan, the position moves to the new one at once, without any distance
-                            // test.
-                            if (discoverd == false && (piano == newPiano) ){
-                                Log.i("Discovered:", "DENTRO IF STESSO PIANO");
-                                //se non ho trovato la stanza rilevata all'ultimo giro
-                                {
-                                    for (IBeaconReceiverListener listener : listeners) {
-                                        listener.onPositionChanged(nearest);
-                                    }
-
-                                    // Example: beaconPiuVicino was minor 4 and this scan shows
-                                    // only minors 6 and 9 on the same floor. The move to the
-                                    // nearer of them happens here, even if it reads several metres
-                                    // away.
-                                    distanza = Utils.computeAccuracy(nearest);
-                                    piano = newPiano;
-                                    beaconPiuVicino = nearest;
+                                // Only scans that agree on one floor count: a scan on yet another
+                                // floor restarts the run at 1 for that floor.
+                                if (newPiano == candidatePiano) {
+                                    floorCounter++;
+                                } else {
+                                    candidatePiano = newPiano;
+                                    floorCounter = 1;
                                 }
-                            }
-                            else if((piano != newPiano) && (floorCounter == 3)){
-                                //dopo 3 rilevazioni su un piano diverso mi considero su un nuovo piano
-                                Log.i("Discovered:", "DENTRO IF PIANI DIVERSI");
-                                // On the third scan in a row on a floor other than piano, the else
-                                // branch above raises floorCounter to 3 and this block moves the
-                                // position at once, with no distance test. The count covers any
-                                // other floor, not one particular floor: floors 1, 2, 3, 2 also
-                                // reach 3 and move to floor 2, the floor seen on the third scan.
-                                for (IBeaconReceiverListener listener : listeners) {
-                                    listener.onPositionChanged(nearest);
+                                if (floorCounter == 3) {
+                                    //dopo 3 rilevazioni su un piano diverso mi considero su un nuovo piano
+                                    Log.i("Discovered:", "DENTRO IF PIANI DIVERSI");
+                                    // On the third scan in a row on the same other floor the
+                                    // position moves at once, with no distance test. From piano 1,
+                                    // floors 2, 2, 2 move to floor 2, while 2, 3, 2 never reach 3.
+                                    movePosition(nearest);
                                 }
-
-                                distanza = Utils.computeAccuracy(nearest);
-                                piano = newPiano;
-                                beaconPiuVicino = nearest;
-                                floorCounter = 0;
                             }
 
                         }
@@ -507,6 +460,33 @@
             }
         });
     }
+    // Reports nearest as the new position to every listener, in the order they were added, and
+    // makes it the reference for the next scans. Every accepted move goes through here, so
+    // beaconPiuVicino always changes with the position and any run of scans on another floor ends.
+    private void movePosition(Beacon nearest) {
+        for (IBeaconReceiverListener listener : listeners) {
+            listener.onPositionChanged(nearest);
+        }
+        distanza = Utils.computeAccuracy(nearest);
+        piano = newPiano;
+        beaconPiuVicino = nearest;
+        floorCounter = 0;
+        candidatePiano = -1;
+    }
+
+    // Returns the reading of beaconPiuVicino in this batch, or null when the scan does not contain
+    // it. The raw list also holds beacons of other categories, so the match needs both minor and
+    // major to pick out the old navigation beacon. Stops at the first matching reading, so a later
+    // duplicate in the batch is never compared.
+    private Beacon findPreviousNearest(List<Beacon> beacons) {
+        for (Beacon k : beacons) {
+            if (k.getMinor() == beaconPiuVicino.getMinor() && k.getMajor() == beaconPiuVicino.getMajor()) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stops both regions, disconnects and clears the singleton, so the next Get builds a fresh
      * instance and reloads dbAdapter and the MM1 list. A RemoteException when stopping is only
